Opening the transaction detail screen depends on each caller knowing two bare argument keys and filling them correctly. When the mobile number is left out, the screen hands the adapter a null instead of the empty default the field starts with. A click that reports a position outside the transaction list, such as a "no position" value during a rebind, crashes the screen with an index error. I want one supported way to build the screen with its arguments, an empty mobile number instead of null when none is given, and out-of-range taps ignored rather than crashing.

Today the fragment gets everything from its arguments in onViewCreated. It reads a serialized TransactionsDetailsModel under the key "bundle" and a string under "mobile", then calls setupList, which builds the TransactionDetailAdapter from details and mobile. The field comment on mobile already admits the awkward part: the initial empty string is replaced by whatever getString returns, and that is null when the bundle has no "mobile" entry. So the empty default only ever matters when there are no arguments at all.

The key names are the other weak spot. "bundle" is a poor name for a key that holds the details model, and every caller that builds this fragment has to repeat both strings exactly. A typo on the caller's side fails quietly: details ends up null and mobile ends up null. I want the keys defined once in the fragment, and a static factory that takes the model and the mobile number and puts them under those keys. Callers can still build the bundle by hand. The key values stay "bundle" and "mobile" exactly as they are, so any existing caller, and any arguments restored with a saved fragment, keep working. Only the Java names for them are new. The implicit no-argument constructor stays, which the platform needs to recreate the fragment.

For the mobile number I use the two-argument getString with the current field value as the fallback. Android returns the fallback both when the key is missing and when a null is stored under it. That keeps the empty string in both cases with a one-line change. The factory also turns a null mobile into an empty string before it stores it, so what the adapter receives does not depend on which path built the fragment. The one difference a caller could notice is that the adapter now gets "" where it used to get null when the number was absent. The field comment has to be rewritten, because it currently describes the null behaviour.

The factory stores the model with putSerializable. The fragment already reads it back with getSerializable and casts it, so TransactionsDetailsModel is probably Serializable. That still has to hold for the factory to compile, and I expect it does.

onItemClick currently goes straight to details.getTransactionDetails().get(position). Adapters built on RecyclerView often report RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being rebound or removed. That value, or any index at or past the list size, throws an IndexOutOfBoundsException on the main thread. The same call dereferences details and the list it returns, so a fragment started without the details argument crashes on its first tap.

I considered moving the position check into the adapter. But this fragment does the indexing and owns the list it indexes, so the check belongs next to the get. The fix checks that details is set, reads the size of getTransactionDetails (zero if it is null), and returns early unless 0 <= position < size. Otherwise the call to LoginNavigator.openTransactionDescription is unchanged, with the same consumer number and the same element expression. I keep the original get expression rather than storing the list in a wildcard-typed local, so the element type passed to the navigator stays exactly as it is today.

Two examples show the difference. Take arguments holding a model with three transactions and no "mobile" entry. Today mobile becomes null and the adapter is built with null. Afterwards mobile stays "". A tap at position 1 opens the second transaction in both versions. A tap reported at -1 throws today and does nothing afterwards, and the same holds for position 3 with three entries. A fragment made with the factory from a model and a null mobile gets a bundle with the model under "bundle" and "" under "mobile". onViewCreated reads both back unchanged.

The header comment at the top of the class describes how the arguments and taps are handled, so it needs a sentence about the factory and ignored taps to stay accurate. setupList itself needs nothing new: it still receives the same two fields, and its comment about taps reaching onItemClick remains true.

A test should check four things. First, that the factory's arguments contain the model under "bundle" and the mobile under "mobile", with null mapped to "". Second, that onViewCreated leaves mobile as "" when the key is missing. Third, that onItemClick with -1, with the list size, and with details unset does not call the navigator. Fourth, that a valid position still passes the matching transaction and the consumer number through.

@@ -2,7 +2,9 @@
  * Lists the transaction details passed in by the previous screen and opens a description for a
  * tapped entry. onViewCreated reads the serialized details and the mobile number from the
  * arguments before setupList hands them to the adapter. The adapter gets this fragment as its
- * click callback. onItemClick uses the tapped position to index the details' transaction list.
+ * click callback. onItemClick uses the tapped position to index the details' transaction list
+ * and ignores taps whose position falls outside it. newInstance builds the arguments under the
+ * same keys that onViewCreated reads, so callers do not repeat the key names.
  */
 package com.rensanor.ostabase.help.fragment;
 
@@ -29,10 +31,28 @@
     private TransactionDetailBinding binding;
     TransactionsDetailsModel details;
     /**
-     * Replaced by the argument's value in onViewCreated, which is null when the bundle has no
-     * "mobile" entry.
+     * Replaced by the argument's value in onViewCreated. It stays empty when the bundle has no
+     * "mobile" entry or holds null for it.
      */
     String mobile = "";
+
+    /** Argument key for the serialized TransactionsDetailsModel. */
+    public static final String ARG_DETAILS = "bundle";
+    /** Argument key for the mobile number handed to the adapter. */
+    public static final String ARG_MOBILE = "mobile";
+
+    /**
+     * Creates the fragment with its details and mobile number stored under the keys read in
+     * onViewCreated. A null mobile is stored as an empty string.
+     */
+    public static TransactionDetailFragment newInstance(TransactionsDetailsModel details, String mobile) {
+        TransactionDetailFragment fragment = new TransactionDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DETAILS, details);
+        args.putString(ARG_MOBILE, mobile == null ? "" : mobile);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupList(){
 
@@ -59,8 +79,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Must be read before setupList, because the adapter is built from these two fields.
-            details = (TransactionsDetailsModel) bundle.getSerializable("bundle");
-            mobile = bundle.getString("mobile");
+            details = (TransactionsDetailsModel) bundle.getSerializable(ARG_DETAILS);
+            // Falls back to the current value when the key is missing or holds null.
+            mobile = bundle.getString(ARG_MOBILE, mobile);
         }
         setupList();
     }
@@ -68,7 +89,15 @@
     @Override
     public void onItemClick(View view, int position) {
         // The tapped position indexes getTransactionDetails, and the consumer number goes along
-        // with the chosen entry. details must already be set from the arguments.
+        // with the chosen entry. A tap that arrives without details, or with a position outside
+        // the list (such as RecyclerView.NO_POSITION during a rebind), is ignored.
+        if (details == null) {
+            return;
+        }
+        int count = details.getTransactionDetails() == null ? 0 : details.getTransactionDetails().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
         LoginNavigator.openTransactionDescription(getActivity(), details.getConsumerNumber(), details.getTransactionDetails().get(position));
     }
 }
